The config screen accepts an empty box or a 0 without any sign that something is off. On save, an empty box quietly keeps the old value and a 0 is silently raised to the minimum (1 army slot, or 20 ticks for an interval), so the player can press Done and get something other than what the screen showed. Invalid boxes should be visibly marked while the player types. Saving should be impossible until every box holds a usable value, with a short hint under the buttons explaining why. Reset should clear the warning again.

Today the three integer boxes only restrict what can be typed. The filter admits digits only, at most six of them, so a box can still be empty or hold 0. Everything else happens silently in saveAndClose. parseOr turns an empty box into the fallback, which is the current ModConfig value. Math.max then raises a 0 army size to 1 and a 0-second interval to 20 ticks. None of this appears on screen. The Done button always works, and what gets written can differ from what the player typed.

Two examples make the gap concrete. Suppose MAX_ARMY_SIZE is 256 and the player clears the army box and presses Done. parseOr returns the fallback 256, so 256 is saved, although the box showed nothing. Now suppose the player types 0 into the tier interval box. parseOr gives 0, 0 * 20 is 0, and Math.max(20, 0) stores 20 ticks, a one-second interval the player never asked for. With the new behaviour, both boxes turn red the moment they become empty or 0. The Done button goes inactive and a hint appears under the button row. Nothing can be saved until the player types 1 or more.

I want this check to run live, so it belongs on the text boxes' change listener (method_1863) rather than in saveAndClose. A single updateValidity method decides validity for all three boxes. It sets each box's text colour with method_1868 and sets the save button's active flag, field_22763. That needs a reference to the save button. Today the button is built and handed straight to method_37063, so I keep it in a new saveButton field. I also store the button row's y position in buttonY so the render method can place the hint just below it.

The order of registration matters. addIntBox calls method_1852 to fill in the starting value, and setting the text fires the change listener. If the listener were attached inside addIntBox, it would run before saveButton exists. So I register the three listeners at the end of method_25426, after all buttons are built, and then call updateValidity once to set the starting state. A re-init after a resize builds fresh widgets in the same order, so it behaves the same way.

The rule is the same for all three boxes: the parsed value must be at least 1. For army size that matches the existing Math.max(1, ...). For the intervals the box holds seconds, and the existing floor of 20 ticks is exactly 1 second, so 1 is again the smallest sensible entry. isPositive calls parseOr with a fallback of 0. An empty box, the only unparsable text the filter allows, then fails the same test as a typed 0, and I need no separate empty-string branch. Six digits cannot overflow an int, so parseOr never meets a number it cannot read.

I considered the other route: keep Done always active and show what would be saved, for example a note that 0 becomes 1. That keeps the silent rewriting and only explains it afterwards. Disabling the button is simpler and matches what the filter already tries to do. I keep the Math.max clamps and the fallbacks in saveAndClose as they are. They cost nothing, and they still protect any path that reaches saveAndClose without going through the button. I change only its comment so it says the button guards these values first.

resetDefaults needs no change of its own. It writes "256", "6" and "30" through method_1852, which fires the listeners, so the boxes go back to normal colour and the button becomes active again. Its doc comment, which says only the widgets change, stays true. The sliders are not part of the check, since any position from 0 to 1 is valid.

For colours I use 0xE0E0E0 as the normal text colour, the usual editable text-field colour, and 0xFF5555 for invalid boxes and for the hint. The hint uses method_27534, the same centred draw call the title already uses. It is drawn before super.method_25394, so widgets still sit on top, and it appears only while field_22763 on the save button is false. Its text comes from the translation key PREFIX + "invalid". That key probably needs an entry in the language file next to the other keys under this prefix, or the raw key will show. The header comment and the render comment get a sentence each describing the new behaviour.

For a test, I would check that clearing any one box makes the save button inactive, and that typing a positive number into it makes the button active again. Typing 0 into the reinforce box should block saving just as an empty box does. After resetDefaults, the button should be active whatever the boxes held before. A valid save should still write 6 seconds as 120 ticks.

@@ -3,7 +3,9 @@
  * sliders and reset, save and cancel buttons. Interval boxes show seconds while ModConfig holds
  * ticks, so values are divided by 20 on load and multiplied by 20 on save. Nothing reaches
  * ModConfig until saveAndClose writes every field, calls ModConfig.save() and returns to the
- * parent screen.
+ * parent screen. While any box is empty or holds 0, that box is drawn in red, the save button is
+ * inactive and a hint appears under the buttons, so nothing can be saved that the screen does not
+ * show.
  */
 package com.example.client;
 
@@ -29,6 +31,10 @@
     private class_342 tierIntervalBox;
     private RatioSlider cavalrySlider;
     private RatioSlider javelinSlider;
+    private class_4185 saveButton;
+    private int buttonY;
+    private static final int VALID_COLOR = 0xE0E0E0;
+    private static final int INVALID_COLOR = 0xFF5555;
     /**
      * Each entry is {x, y, text} as built by addLabel, and method_25394 casts the elements back in
      * that order.
@@ -74,13 +80,22 @@
 
         // 45 + 126 + 8 = 179, which is just under the third row, whose slider ends at 161.
         int btnY = 45 + step * 3 + 8;
+        buttonY = btnY;
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471(PREFIX + "reset"), b -> resetDefaults())
                 .method_46434(cx - 155, btnY, 100, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_5244.field_24334, b -> saveAndClose())
-                .method_46434(cx - 50, btnY, 100, 20).method_46431());
+        saveButton = class_4185.method_46430(class_5244.field_24334, b -> saveAndClose())
+                .method_46434(cx - 50, btnY, 100, 20).method_46431();
+        this.method_37063(saveButton);
         this.method_37063(class_4185.method_46430(class_5244.field_24335, b -> method_25419())
                 .method_46434(cx + 55, btnY, 100, 20).method_46431());
+
+        // Registered only now, after saveButton exists, so the initial method_1852 calls in
+        // addIntBox do not reach updateValidity. Reset fires them again through method_1852.
+        maxArmyBox.method_1863(s -> updateValidity());
+        tierIntervalBox.method_1863(s -> updateValidity());
+        reinforceBox.method_1863(s -> updateValidity());
+        updateValidity();
     }
 
     private void addLabel(int x, int y, String key) {
@@ -109,10 +124,31 @@
         reinforceBox.method_1852("30");
     }
 
+    /**
+     * Draws each box that is empty or holds 0 in red and makes the save button active only when
+     * all three hold at least 1. Army size counts units and the intervals count seconds, so 1 is
+     * the smallest value each accepts.
+     */
+    private void updateValidity() {
+        boolean armyOk = isPositive(maxArmyBox);
+        boolean tierOk = isPositive(tierIntervalBox);
+        boolean reinforceOk = isPositive(reinforceBox);
+        maxArmyBox.method_1868(armyOk ? VALID_COLOR : INVALID_COLOR);
+        tierIntervalBox.method_1868(tierOk ? VALID_COLOR : INVALID_COLOR);
+        reinforceBox.method_1868(reinforceOk ? VALID_COLOR : INVALID_COLOR);
+        saveButton.field_22763 = armyOk && tierOk && reinforceOk;
+    }
+
+    private boolean isPositive(class_342 box) {
+        // An empty box falls back to 0 and so fails the same test as a typed 0.
+        return parseOr(box, 0) >= 1;
+    }
+
     private void saveAndClose() {
-        // Army size is kept at 1 or more and intervals at 20 ticks or more, so 0 seconds saves as
-        // 20 ticks. An empty or unparsable box keeps the current value in whole seconds: 130 ticks
-        // gives a fallback of 6 and saves as 120.
+        // The save button is active only while every box holds 1 or more, so the clamps and
+        // fallbacks below are a safety net. Army size is kept at 1 or more and intervals at 20
+        // ticks or more, so 0 seconds saves as 20 ticks. An empty or unparsable box keeps the
+        // current value in whole seconds: 130 ticks gives a fallback of 6 and saves as 120.
         ModConfig.MAX_ARMY_SIZE = Math.max(1, parseOr(maxArmyBox, ModConfig.MAX_ARMY_SIZE));
         ModConfig.CAVALRY_RATIO = cavalrySlider.ratio();
         ModConfig.JAVELIN_RATIO = javelinSlider.ratio();
@@ -143,13 +179,17 @@
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
-        // Draws the background, then the title at y 18 and the grey labels. Then super draws the
-        // widgets so they sit on top.
+        // Draws the background, then the title at y 18 and the grey labels, and a red hint under
+        // the buttons while saving is blocked. Then super draws the widgets so they sit on top.
         this.method_25420(graphics);
         graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 18, 0xFFFFFF);
         for (Object[] label : labels) {
             graphics.method_27535(this.field_22793, (class_2561) label[2],
                     (Integer) label[0], (Integer) label[1], 0xA0A0A0);
+        }
+        if (!saveButton.field_22763) {
+            graphics.method_27534(this.field_22793, class_2561.method_43471(PREFIX + "invalid"),
+                    this.field_22789 / 2, buttonY + 26, INVALID_COLOR);
         }
         super.method_25394(graphics, mouseX, mouseY, delta);
     }
